When dictating without the dialog, tv3 stays unchanged until the last callback and then shows only that callback's text, so earlier words are lost. Let the user see the phrase build up as they speak and end up complete, with each listening session starting afresh.

setParam starts listening with mRecognizerListener, and that listener's onResult acts only when isLast is true. Every earlier callback is ignored, and the last one is parsed on its own and written to tv3. The user therefore sees none of the phrase while speaking, and whatever arrived in the earlier callbacks never reaches the screen. The existing comment admits this, and says the dialog path does join its partial results.

I want the same joining here, with the phrase shown on each callback instead of only at the end. That needs a buffer that outlives a single onResult call. The dialog path can rely on a fresh listener per session, but mRecognizerListener is one shared field, so a buffer that is never emptied would carry the previous phrase into the next one. I keep the buffer next to setParam and empty it just before startListening, which ties its life to the session. Clearing it only on the last callback would be weaker, since a session that stops without one would leave its words behind.

Take three callbacks whose parsed texts are "hello", "world" and an empty string, the third being last. Today tv3 is untouched by the first two and is then set to the empty string. With the joining it reads "hello", then "helloworld", and stays "helloworld". A session with a single, final callback of "hello" shows "hello" either way.

A null result is still skipped, and then the text already shown simply remains. Earlier callbacks now go through parseVoice too, so a malformed partial result can fail where it used to be ignored; I accept that, since the final one is parsed the same way already. I assume each callback carries only the next piece and not the whole phrase again, which should be checked on a device. A test should pin down the three-callback sequence and a second setParam call that starts with no leftover words.

@@ -103,9 +103,17 @@
 			mIat.setParameter("vad_eos", "2000");
 			//设置标点符号
 			mIat.setParameter("asr_ptt","0");
+			// mRecognizerListener is shared by all sessions, so the last phrase is dropped here.
+			dictatedText.setLength(0);
 			//开始识别，并设置监听器
 			mIat.startListening(mRecognizerListener);
 		}
+		
+		/**
+		 * The phrase heard so far in the current setParam session, joined from the partial
+		 * results in the order they arrive.
+		 */
+		private final StringBuffer dictatedText = new StringBuffer();
 		
 		 public void initSpeech() {  
 				// 使用UI听写界面
@@ -195,11 +203,11 @@
 		 
 			@Override
 			public void onResult(RecognizerResult recognizerResult, boolean isLast) {		 
-				// Only the final callback is shown, and it is parsed on its own, so this path does
-				// not join earlier partial results the way the dialog path does.
-				if (isLast && recognizerResult != null) {
-					String result = parseVoice(recognizerResult.getResultString());
-					tv3.setText(result);
+				// Partial results are joined as in the dialog path, and the phrase so far is shown
+				// on every callback, so the user can follow it while speaking.
+				if (recognizerResult != null) {
+					dictatedText.append(parseVoice(recognizerResult.getResultString()));
+					tv3.setText(dictatedText.toString());
 				}		 
 			}
 
